Rotating the store map screen, or any other recreation, loses part of its state. The toggle button keeps whatever image its layout declares instead of matching the map or list mode. The restored map fragment comes back without its bottom-sheet callback and without the ad-search options it had on a fresh start. The activity also forgets whether the search fragment was the current one. If the map fragment was not stored at save time, the screen ends up with no map and null fields. After recreation the screen should look and behave as it did before.

Today onCreate splits into two paths at the savedInstanceState check. The fresh path sets the right button's image from the "bk-is-map" extra. It builds a StoreMapFragment, gives it a bottomSheet listener (mode 0 of MapButtonListener), and sets showAllOption to false and hasSubArea to true when the brand supports ad search. Then it commits the fragment. The recreation path only calls getFragment twice, for "tag-map-fragment" and "tag-search-fragment", and returns. Its own comment says it skips "the icon, arguments and transaction below".

Skipping the transaction is right, because the manager re-adds the fragments itself. Skipping the rest is not. Nothing calls setImageResource on rightButton during recreation, so the toggle shows the layout's default drawable whatever mode the user was in. The restored StoreMapFragment is a new instance built by the framework. Its bottomSheet, showAllOption and hasSubArea fields hold only what the fragment itself sets, not what onCreate set on the old instance. currentFragment is never assigned in this class. Other parts of the screen compare it against mapFragment and searchFragment, such as the back-stack listener and the button listener that checks "fragment1 == activity.searchFragment". After recreation it stays null until the back stack changes, so those comparisons fail.

There is also a hole in the save side. onSaveInstanceState calls putFragment only when findFragmentByTag still resolves the tag, because putFragment throws otherwise. When the map fragment is skipped, getFragment returns null on restore. mapFragment then stays null, and the next speech result or search action dereferences it.

I want one place that both paths share for the settings that live only in fragment fields. I'll move the bottomSheet assignment and the store-type check into a private configureMapFragment(Intent) method. The fresh path calls it with intent2, exactly where those lines sit now, so the fresh start behaves as before. The recreation path calls it on the re-linked fragment. The existing comment about reading the extra without the parking default moves with the code. It stays true: when "bk-store-type" is missing, showAllOption and hasSubArea keep whatever the fragment defaults to. The bottomSheet comment gains a note on why recreation needs it too.

One timing question belongs here. The restored fragment's own onCreate runs during super.onCreate, which happens inside setupWindowInsets. So these fields are set after that but before the activity starts. An android.app.Fragment restored this way probably builds its view during the activity's start phase. If StoreMapFragment reads showAllOption and hasSubArea when it builds its view or later, setting them at this point takes effect. If it reads them in its own onCreate, it would not. That still has to be checked in StoreMapFragment.

For the toggle icon, I could compute it from mapFragment.isMapVisible() during onCreate. updateToggleIcon already refuses to do that unless the fragment isVisible(), and a freshly restored fragment is not visible yet. So I'd rather remember the last state that was applied. A private applyToggleIcon(boolean) sets btn_listview for true and btn_map02 for false, the same pairing as before, and records the value in a private toggleShowsMap field. updateToggleIcon keeps its public static signature and its visibility condition, and routes through this method. The fresh path calls it with the "bk-is-map" value. Every path that changes the icon through this class therefore updates the field. onSaveInstanceState writes the field under its own key, and recreation reads it back. The "bk-is-map" extra is the fallback if the key is absent.

For currentFragment, I considered inferring it from mapFragment.isHidden(), since SearchFocusListener hides the map fragment when it brings up search. Whether the hidden flag survives restoration depends on the platform's fragment state handling, though, and I don't want the screen to depend on that. Storing a boolean in the bundle at save time is direct. It is true when currentFragment is the searchFragment. On restore, currentFragment becomes the search fragment only when that flag is set and a search fragment was actually recovered. Otherwise it becomes the map fragment.

For the missing-fragment case, the recreation path now also asks findFragmentByTag for each tag when getFragment returns null. The manager may still hold a fragment that was not in the bundle. If there is still no map fragment, the restore helper clears searchFragment, returns false, and onCreate falls through to the fresh path. The fresh path builds a new map fragment from the intent, sets the icon and commits with replace. replace empties the container, which is why a leftover search fragment must not stay linked. The new fragment joins the back stack under "tag-map-fragment" as on a fresh start. The back stack at that point probably holds nothing that references the lost fragment, since the fragment could only leave the manager by being popped or removed.

The check becomes "savedInstanceState != null && restoreFragments(...)", and the early return happens only when restoration succeeded. Its comment has to change, because it would otherwise claim that recreation always skips the transaction. The class header comment describes recreation as only recovering the two fragments, so it needs the same correction. The searchFragment field doc says a fresh start leaves it null, and that stays true, but I'll reword it to say when it is set.

Take an example. The activity starts with "bk-is-map" true, so the icon is btn_listview. The user switches to the list, and updateToggleIcon sets btn_map02. Then the device rotates. Today the recreated button shows whatever src the action-bar layout declares, because no line in the recreation path touches it. With the change, onSaveInstanceState stores false, restoreFragments reads false, and applyToggleIcon(false) sets btn_map02, matching the list still on screen.

A second example is an intent whose "bk-store-type" supports ad search. On a fresh start the map fragment gets showAllOption false and hasSubArea true. Today, after rotation, the new instance holds the fragment's own defaults, and its bottomSheet is not the listener onCreate built. With the change, configureMapFragment reapplies false and true and a new MapButtonListener(this, 0) bound to the current activity. That last part matters, because the old listener would otherwise keep a reference to the destroyed activity.

Nothing outside the class needs to change. updateToggleIcon, hideKeyboard, the public fields and the two fragment tags keep their names and meanings, so the listeners compile and behave as before. The new saved-state keys exist only in the activity's own bundle and are not a stored format anything else reads. The fresh-start order stays as it was: the back-stack listener is registered before the commit, and the arguments are set before the callback and options.

Tests should pin down several things. A recreation after switching to the list shows btn_map02. A recreation with search current restores currentFragment as the search fragment. An ad-search brand's recreated fragment has showAllOption false and hasSubArea true, and a non-null bottomSheet. A bundle without "tag-map-fragment" ends with a newly committed map fragment and a null searchFragment instead of a null mapFragment. A fresh start should still give btn_listview for "bk-is-map" true and btn_map02 when the extra is missing.

@@ -3,7 +3,9 @@
  * three action-bar search layouts. It wires the search box and the speech, clear and toggle
  * buttons, and on a fresh start commits a StoreMapFragment built from the intent's map flag and
  * coordinates. On recreation it instead recovers mapFragment and searchFragment from the saved
- * bundle, which onSaveInstanceState fills only for fragments still registered under their tags.
+ * bundle (or by tag), reapplies the map fragment's callback and ad-search options, and restores
+ * the toggle icon and current fragment saved by onSaveInstanceState; if no map fragment survived,
+ * it builds a fresh one as on a first start.
  * Speech results come back through onActivityResult and go to both the search box and the map
  * fragment, and updateToggleIcon keeps the right button's image in step with the map's visibility.
  */
@@ -53,6 +55,14 @@
 public class MapActivity extends Activity {
 
   public static final int DEFAULT_MODE = 0;
+  /**
+   * Saved-state key for the toggle icon; true while the icon offers the list view (map showing).
+   */
+  private static final String STATE_TOGGLE_SHOWS_MAP = "state-toggle-shows-map";
+  /**
+   * Saved-state key that is true when the search fragment was the current fragment.
+   */
+  private static final String STATE_SEARCH_CURRENT = "state-search-current";
   public StoreMapFragment mapFragment;
   public Fragment currentFragment;
   public ImageView leftButton;
@@ -61,24 +71,37 @@
   public ImageButton speechButton;
   public ImageButton cleanButton;
   /**
-   * Only restored from saved state in the code shown; a fresh start leaves it null.
+   * Set here only on recreation, from saved state or by tag; a fresh start leaves it null.
    */
   public SearchFragment searchFragment;
+  /**
+   * Last map/list state applied to rightButton; saved so a recreated screen shows the same icon.
+   */
+  private boolean toggleShowsMap;
 
   /**
    * Does nothing when there is no map fragment or it is hidden; otherwise it uses the same icon
    * pairing as onCreate's "bk-is-map" flag: btn_listview while the map shows, btn_map02 when it
-   * does not.
+   * does not, and remembers that state for onSaveInstanceState.
    */
   public static void updateToggleIcon(MapActivity activity) {
     if (activity.mapFragment != null && activity.mapFragment.isVisible()) {
-      if (activity.mapFragment.isMapVisible()) {
-        activity.rightButton.setImageResource(R.drawable.btn_listview);
-      } else {
-        activity.rightButton.setImageResource(R.drawable.btn_map02);
-      }
-
-    }
+      activity.applyToggleIcon(activity.mapFragment.isMapVisible());
+    }
+  }
+
+  /**
+   * Sets rightButton to btn_listview while the map shows and btn_map02 otherwise, and records the
+   * choice so it can be saved and restored on recreation.
+   */
+  private void applyToggleIcon(boolean mapShown) {
+    this.toggleShowsMap = mapShown;
+    if (mapShown) {
+      this.rightButton.setImageResource(R.drawable.btn_listview);
+    } else {
+      this.rightButton.setImageResource(R.drawable.btn_map02);
+    }
+
   }
 
   public final void hideKeyboard() {
@@ -201,13 +224,11 @@
     this.searchEditText.setOnFocusChangeListener(new SearchFocusListener(this));
     this.searchEditText.addTextChangedListener(new ModalTextWatcher(this, 3));
     this.rightButton.setOnClickListener(new MapButtonListener(this, 5));
-    // On recreation the fragment manager has already restored the fragments, so this path only
-    // re-links the fields and returns, skipping the icon, arguments and transaction below.
-    if (savedInstanceState != null) {
-      this.mapFragment = (StoreMapFragment) fragmentManager
-          .getFragment(savedInstanceState, "tag-map-fragment");
-      this.searchFragment = (SearchFragment) fragmentManager
-          .getFragment(savedInstanceState, "tag-search-fragment");
+    // On recreation the fragment manager has already restored the fragments, so this path
+    // re-links the fields, reapplies the map fragment settings, icon and current fragment, and
+    // returns, skipping the arguments and transaction below. Only when no map fragment survived
+    // does it fall through and build a fresh one.
+    if (savedInstanceState != null && this.restoreFragments(savedInstanceState, fragmentManager)) {
       return;
     }
 
@@ -215,11 +236,7 @@
     Bundle bundle = new Bundle();
     // Defaults to false, which shows btn_map02; the flag is also passed on to the fragment.
     boolean isMap = intent2.getBooleanExtra("bk-is-map", false);
-    if (isMap) {
-      this.rightButton.setImageResource(R.drawable.btn_listview);
-    } else {
-      this.rightButton.setImageResource(R.drawable.btn_map02);
-    }
+    this.applyToggleIcon(isMap);
 
     bundle.putBoolean("bk-is-map", isMap);
     // Coordinates are copied only when present, so the fragment can tell a missing position from
@@ -236,18 +253,7 @@
 
     this.mapFragment = new StoreMapFragment();
     this.mapFragment.setArguments(bundle);
-    // The fragment's bottomSheet callback is mode 0 of the same listener class the action-bar
-    // buttons use.
-    this.mapFragment.bottomSheet = new MapButtonListener(this, 0);
-    // Reads the extra again without the parking default, so when it is missing showAllOption and
-    // hasSubArea keep their default values.
-    if (intent2.hasExtra("bk-store-type")) {
-      BrandType storeTypeExtra = (BrandType) intent2.getSerializableExtra("bk-store-type");
-      if (BrandType.supportsAdSearch(storeTypeExtra)) {
-        this.mapFragment.showAllOption = false;
-        this.mapFragment.hasSubArea = true;
-      }
-    }
+    this.configureMapFragment(intent2);
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Replacing and adding to the back stack under the same tag lets onSaveInstanceState find the
@@ -257,9 +263,72 @@
     transaction.commit();
   }
 
+  /**
+   * Applies the settings that live only in the map fragment's fields and so are not carried over
+   * when the framework recreates it: the bottomSheet callback and the ad-search options.
+   */
+  private void configureMapFragment(Intent intent) {
+    // The fragment's bottomSheet callback is mode 0 of the same listener class the action-bar
+    // buttons use; it is bound to this activity, so a recreated fragment needs a new one.
+    this.mapFragment.bottomSheet = new MapButtonListener(this, 0);
+    // Reads the extra again without the parking default, so when it is missing showAllOption and
+    // hasSubArea keep their default values.
+    if (intent.hasExtra("bk-store-type")) {
+      BrandType storeTypeExtra = (BrandType) intent.getSerializableExtra("bk-store-type");
+      if (BrandType.supportsAdSearch(storeTypeExtra)) {
+        this.mapFragment.showAllOption = false;
+        this.mapFragment.hasSubArea = true;
+      }
+    }
+
+  }
+
+  /**
+   * Re-links the fragments the manager restored and reapplies what they and the action bar do not
+   * keep themselves. Returns false when no map fragment can be found, so onCreate builds a fresh
+   * one.
+   */
+  private boolean restoreFragments(Bundle savedInstanceState, FragmentManager fragmentManager) {
+    this.mapFragment = (StoreMapFragment) fragmentManager
+        .getFragment(savedInstanceState, "tag-map-fragment");
+    this.searchFragment = (SearchFragment) fragmentManager
+        .getFragment(savedInstanceState, "tag-search-fragment");
+    // onSaveInstanceState skips a fragment whose tag did not resolve at save time, so the manager
+    // is asked by tag as well before giving up.
+    if (this.mapFragment == null) {
+      this.mapFragment = (StoreMapFragment) fragmentManager.findFragmentByTag("tag-map-fragment");
+    }
+    if (this.searchFragment == null) {
+      this.searchFragment = (SearchFragment) fragmentManager
+          .findFragmentByTag("tag-search-fragment");
+    }
+    if (this.mapFragment == null) {
+      // The fresh map fragment replaces whatever is in the container, so a leftover search
+      // fragment must not stay linked.
+      this.searchFragment = null;
+      return false;
+    }
+
+    Intent intent = this.getIntent();
+    this.configureMapFragment(intent);
+    if (this.searchFragment != null && savedInstanceState.getBoolean(STATE_SEARCH_CURRENT, false)) {
+      this.currentFragment = this.searchFragment;
+    } else {
+      this.currentFragment = this.mapFragment;
+    }
+    // Falls back to the intent's flag, as on a fresh start, when no icon state was saved.
+    boolean isMap = savedInstanceState.getBoolean(STATE_TOGGLE_SHOWS_MAP,
+        intent.getBooleanExtra("bk-is-map", false));
+    this.applyToggleIcon(isMap);
+    return true;
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_TOGGLE_SHOWS_MAP, this.toggleShowsMap);
+    bundle.putBoolean(STATE_SEARCH_CURRENT,
+        this.currentFragment != null && this.currentFragment == this.searchFragment);
     FragmentManager fragmentManager = this.getFragmentManager();
     if (mapFragment != null) {
       // putFragment throws if the fragment is not currently in the manager, so each fragment is
